The accessor's selector number mixes two things, which child kind it works on and whether it reads or inserts, and callers have to take it apart by hand. The header's rule of dividing by two gives the wrong SdtBlockSetter selector for values outside 0 to 28, which actually insert bookmark ends. Callers need a reliable way to get both facts and to build an accessor from a setter selector.

Today the selector is a raw int that packs two facts. The switch in apply reads the child at the index for the even cases 0 to 28 and inserts a new child for the odd cases. Every value it does not list lands in the default branch, which calls insertNewBookmarkEnd. The class header tells callers to divide the selector by two to get the matching SdtBlockSetter selector. That holds inside 0 to 29, but not for the values the default branch catches. Selector 35 also inserts a bookmark end, yet 35 / 2 is 17. Selector -3 inserts a bookmark end as well, yet Java's division turns it into -1. A caller who follows the stated rule gets a setter selector that does not match the child kind the accessor actually touches. Telling a read from an insert by checking for an odd number fails on those same values too, because 30 is even and still inserts.

I want the class to answer both questions itself, using the same bounds its switch uses. isInsert returns true when the selector is below 0, above 28, or odd. Those are exactly the cases that reach an insertNew call. setterSelector returns 14, the bookmark-end kind, for anything outside 0 to 28, and selector / 2 otherwise. Bookmark ends are the fifteenth kind, matching 28 / 2. I also add a static factory that works the other way. It takes a setter selector and a read or insert choice and builds the accessor with setterSelector * 2, plus one for an insert. Callers then never have to write the packing arithmetic themselves. I thought about replacing the int with an enum, but selector and the constructor are public and other code probably relies on them. Plain helper methods keep every existing construction and every apply result exactly as they are.

The factory rejects setter selectors outside 0 to 14 with an IllegalArgumentException. Letting such a value through would produce a selector that falls into the default branch and silently inserts bookmark ends, and that is the very ambiguity this work is meant to remove. The range 0 to 14 follows from the fifteen kinds the header lists. It probably matches what SdtBlockSetter accepts, but that still has to be checked. The header paragraph about dividing by two must be reworded, since it is no longer the whole truth. The field comment on selector already says that values outside 0 to 28 insert bookmark ends, so it stays accurate.

Some examples. Selector 5 gives isInsert true and setterSelector 2, which agrees with the field comment saying tables are 2 in SdtBlockSetter. Selector 28 gives false and 14. Selector 35 gives true and 14, where the old rule gave 17. Selector -3 gives true and 14, where the old rule gave -1. forSetterSelector(target, 2, false) builds selector 4, and forSetterSelector(target, 15, true) throws.

A test should run every selector from -2 to 31 through isInsert and setterSelector and compare the results against the branch apply takes. It should also check that the factory round-trips each setter selector from 0 to 14 for both reads and inserts.

@@ -3,7 +3,8 @@
  * across fifteen child kinds with a read selector and an insert selector each. apply takes the
  * index as an Integer and returns either the child that was read or the new child that was
  * inserted. The child order matches SdtBlockSetter, so the setter selector for a child is this
- * class's selector divided by two.
+ * class's selector divided by two for selectors 0 to 28; setterSelector and isInsert give the
+ * right answer for every selector, and forSetterSelector builds an accessor from the other side.
  */
 package office.wordml.adapters;
 
@@ -23,6 +24,36 @@
     public SdtBlockAccessor(CTSdtContentBlockImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds an accessor for the child kind that SdtBlockSetter numbers setterSelector, reading
+     * when insert is false and inserting when it is true. Only 0 to 14 name a child kind.
+     */
+    public static SdtBlockAccessor forSetterSelector(CTSdtContentBlockImpl target, int setterSelector, boolean insert) {
+        if (setterSelector < 0 || setterSelector > 14) {
+            throw new IllegalArgumentException("setter selector out of range: " + setterSelector);
+        }
+        return new SdtBlockAccessor(target, setterSelector * 2 + (insert ? 1 : 0));
+    }
+
+    /**
+     * Returns true when apply inserts a new child, that is for odd selectors and for every
+     * selector outside 0 to 28, and false when it reads the child at the index.
+     */
+    public final boolean isInsert() {
+        return selector < 0 || selector > 28 || (selector & 1) != 0;
+    }
+
+    /**
+     * Returns the SdtBlockSetter selector for the child kind apply works on. Selectors outside
+     * 0 to 28 insert bookmark ends, so they map to 14 rather than to selector / 2.
+     */
+    public final int setterSelector() {
+        if (selector < 0 || selector > 28) {
+            return 14;
+        }
+        return selector / 2;
     }
 
     @Override
